Deleting a saved search subscription takes it off the screen before the server has answered, and nothing happens if the request then comes back without a result. The user believes the subscription is gone, yet it probably still exists on the server and reappears the next time the screen opens. When a delete fails that way, the subscription should come back in the place it had, in the same order as the loaded list, even if other items were deleted meanwhile. If the empty panel had taken over, the list should replace it again. Successful deletes should feel as immediate as today.

The delete flow is optimistic: after the confirmation, the click handler takes the item out of subscribeList, hands the list to the adapter, and the request goes out afterwards. That is pleasant when the request succeeds. When it does not, the screen has already promised something that did not happen. The handleResult in deleteSubscribe only passes its three arguments to super.onResponse and does nothing with the list, so the local removal stands whatever the outcome.

The cause is simply that deleteSubscribe has no failure branch. The base handler may well tell the user about a network error, though I would have to check that, but it cannot know about this screen's list. The repair therefore belongs in this callback, right after the base handler has had its turn, where the item is at hand.

One alternative is to wait for the server and only then remove the item. It would avoid any rollback, but every successful delete would feel slower, and the existing comments make clear that removing first is deliberate. Another is to reload the whole list after a failure. That needs the same network that has just failed, so it would probably end in the empty panel, which is worse than the stale view. Putting the item back locally needs no second request.

I treat a delete as failed when the throwable is set or resultInfo is null. Both are values the callback already receives, so I need no assumption about the fields of BaseResultInfo. A reply that arrives with a body but refuses the delete through some status code inside it is not covered; whether such a code exists still has to be checked, and I would rather leave that case as it is than guess at a field.

Where the item goes back matters more than it first appears. The obvious choice is the position from the long press, but several deletes can be in flight at once. Take a loaded list of A, B, C. The user deletes B at position 1, leaving A, C, then deletes A, leaving C. If B's request fails, inserting at 1 gives C, B, which is the wrong way round. So I keep a copy of the list as it was loaded, in loadedOrder, and insert the item in front of the first remaining item that came after it there. For this example C has loaded index 2 and B has 1, so B goes in at 0 and the result is B, C. If A's request fails later, A goes in front of B and the full order is back.

The copy has to be a separate ArrayList, because subscribeList is the very object the delete shrinks. It is taken once, at the point where a non-empty result is stored. Deletes never touch it, so an item that was successfully deleted stays in it, which is harmless: it serves only for comparing positions, and nothing is displayed from it.

Restoring items also makes an old shortcut unsafe. The click handler removes by the position captured at the long press. Until now the list could not grow behind an open confirmation dialog, but with restores it can. Suppose A has been deleted, the list is B, C, and the user long-presses C at position 1. If A's delete fails while the dialog is open, the list becomes A, B, C, and remove(1) takes out B while the request goes out for C. Removing the item object itself gives A, B as intended. When no restore happens in between, the two forms take out the same entry, provided the adapter hands back the objects from this list, which it probably does since it is fed that list.

The last item is the other case that needs care. With a single subscription A, confirming the delete empties the list and showSubscribeList takes its else branch to showEmptyPanel. Today, if the request fails, the user stays on the empty panel. With the restore, the list becomes A again and showSubscribeList runs with a non-empty list. Its present branch only sets mLtListContent visible and leaves the empty container alone, so both containers could be on screen together. That branch therefore has to set mLtEmptyContent to GONE as well.

I also clear the empty container's children there. showEmptyPanel probably adds a fresh view every time it runs, so deleting A, getting it back and deleting it again would otherwise stack two panels. Clearing at the moment the list takes over keeps the matter in one place, and it does nothing when the container is already empty, as it is on an ordinary delete that leaves other items behind.

There is one ambiguity I accept. A request can time out after the server has already carried it out. The item then comes back although it is gone on the server, and the next load of the screen sets that straight. Showing an item that might be gone is the milder mistake, since the user can see it and try again; hiding one that still exists leaves them nothing to act on.

A response may also arrive after the user has left the screen. The restore then only changes a list and sets view visibility on an activity nobody is looking at, much as the load callback does with its own result, so I add no lifecycle check. The other screens that open this activity pass only its class, so nothing changes for them.

Tests should pin down the order first: A, B, C with B and then A deleted, both failing, in either order of failure, must end as A, B, C. A delete with a non-null result and no throwable must leave the item out. With a single item, a failure must leave the list container visible and the empty container gone, and a second delete must show exactly one panel. Finally, a restore that happens while the confirmation dialog is open must not change which item gets removed.

@@ -4,7 +4,8 @@
  * the list. A non-empty result is stored and shown; anything else shows an empty panel. Tapping an
  * item from the current city opens the second-hand house list with its keyword and condition. An
  * item from another city instead gets a notice naming that city. A long press confirms deletion,
- * removes the item locally at once, refreshes the view, then sends the delete request.
+ * removes the item locally at once, refreshes the view, then sends the delete request. If that
+ * request comes back without a result, the item returns to its old place in the list.
  */
 package com.torneza.android.account;
 
@@ -40,6 +41,7 @@
 import com.torneza.middlewarelibrary.view.MyTitleBar;
 import com.torneza.net.Service.NetApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -62,9 +64,15 @@
 
     /**
      * Stays null until a load returns a non-empty list. The long-press delete removes items from
-     * this same list.
+     * this same list, and a delete that fails puts its item back into it.
      */
     List<SearchSubscribeListBean> subscribeList;
+
+    /**
+     * Copy of the list as it was loaded. Deletes do not touch it, so it still tells where an item
+     * belongs when a failed delete has to be undone.
+     */
+    private List<SearchSubscribeListBean> loadedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +113,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Removes by the position captured at the long press, before the server
-                        // answers. The item itself is captured too, so deleteSubscribe still gets
-                        // its id.
-                        subscribeList.remove(position);
+                        // Removes the item before the server answers. It goes by the item and not
+                        // by the position captured at the long press, because a failed earlier
+                        // delete may have put an item back while this dialog was open.
+                        subscribeList.remove(item);
                         adapter.setData(subscribeList);
                         // When the last item is removed the list is empty, so this switches to the
                         // empty panel.
@@ -122,9 +130,12 @@
     }
 
     private void showSubscribeList(List<SearchSubscribeListBean> list) {
-        // A non-empty list only makes the list container visible and does not change the empty
-        // container.
+        // A non-empty list takes the place of the empty panel, which may be on screen when the
+        // last item was deleted and then restored. The old panel view is dropped, so that a later
+        // empty list does not show two of them.
         if (CollectionUtils.isNotEmpty(list)) {
+            mLtEmptyContent.setVisibility(View.GONE);
+            mLtEmptyContent.removeAllViews();
             mLtListContent.setVisibility(View.VISIBLE);
         } else {
             showEmptyPanel();
@@ -165,6 +176,7 @@
                 // end in the empty panel.
                 if (dataInfo != null && dataInfo.data != null && CollectionUtils.isNotEmpty(dataInfo.data.list)) {
                     subscribeList = dataInfo.data.list;
+                    loadedOrder = new ArrayList<SearchSubscribeListBean>(subscribeList);
                     adapter.setData(subscribeList);
                     mLtListContent.setVisibility(View.VISIBLE);
                 } else {
@@ -174,7 +186,34 @@
         });
     }
 
-    private void deleteSubscribe(SearchSubscribeListBean item) {
+    /**
+     * Puts an item back after its delete request failed and shows the list again.
+     */
+    private void restoreSubscribe(SearchSubscribeListBean item) {
+        subscribeList.add(findRestoreIndex(item), item);
+        adapter.setData(subscribeList);
+        showSubscribeList(subscribeList);
+    }
+
+    /**
+     * Finds the index in front of the first remaining item that was loaded after the given one.
+     * The position from the long press would be wrong once other items are deleted meanwhile.
+     */
+    private int findRestoreIndex(SearchSubscribeListBean item) {
+        int loadedIndex = loadedOrder.indexOf(item);
+        for (int i = 0; i < subscribeList.size(); i++) {
+            if (loadedOrder.indexOf(subscribeList.get(i)) > loadedIndex) {
+                return i;
+            }
+        }
+        return subscribeList.size();
+    }
+
+    /**
+     * Sends the delete request for an item that is already gone from the local list. The item is
+     * restored when the call fails or gives no result.
+     */
+    private void deleteSubscribe(final SearchSubscribeListBean item) {
         APIService.createService(NetApiService.class)
                 .deleteSearchSubscribeList(item.getId()).enqueue(new LinkCallbackAdapter() {
             @Override
@@ -184,6 +223,9 @@
 
             public void handleResult(BaseResultInfo resultInfo,Response<?> callbackClient, Throwable t) {
                 super.onResponse(resultInfo, callbackClient, t);
+                if (t != null || resultInfo == null) {
+                    restoreSubscribe(item);
+                }
             }
         });
     }
